When the country sheet opens, the spinner always starts on the first entry (US), whatever country the user last connected to. A user connected to Germany who opens the sheet and taps connect is switched to the US. The sheet should open with the last saved country already selected, so that confirming without a change keeps the current connection.

When the sorted country array reaches the main thread, the SingleObserver's onSuccess builds a CountryAdapter, sets it on countrySpinner and notifies it. It never chooses a selection, so the spinner shows index 0. The map step always puts US at index 0 when the map names it, so every time the sheet opens, the visible choice is US.

The connect handler reads countrySpinner.getSelectedItem(). It dismisses without reconnecting only when the status is CONNECTED and the selected ISO code equals the saved "vpnCountryCode". That shortcut is meant to make re-confirming the current country harmless. Because the spinner never reflects the saved country, though, a user on any country other than US only reaches that shortcut by scrolling back to the country they are already on. Take a saved code of DE, the status CONNECTED and a sorted array of [United States, Canada, Germany]. Today the selection is United States. A tap finds sameCountry false, disconnects, writes US into the preferences and dials US. With the fix, the selection is index 2 (Germany), the same tap finds sameCountry true, and the sheet simply closes.

The fix belongs where the adapter is installed. That is the only point where the final order of the array is known, after the filtering, sorting and US move. There I read "vpnCountryCode" from the default SharedPreferences, which is the same store and key the click handler writes. I find the index in the array whose ISO code matches and call setSelection on it. I could look the country up some other way, for example by parsing the full "vpncountry" JSON, but that repeats the Gson round trip for no gain. The plain code is stored precisely for this kind of comparison.

On the edge cases: when nothing has been saved, the default "" matches no code, so the selection stays at index 0 and the current US-first behaviour is unchanged for first use. When the saved country is no longer in the remote map, it was filtered out, so there is again no match and index 0 stands. I compare with savedCountryCode.equals(...) so that an entry with a null ISO code cannot throw. I preselect whether or not the status is CONNECTED. The last chosen country is the sensible default after a disconnect too, and the click handler still decides between redialing and closing. Using getContext() here is safe, because the pipeline is disposed in onDestroyView, so onSuccess only runs while the view and its context exist. The header comment says the spinner is filled "sorted by name with US first", and I extend it to mention the preselection.

A test should pin three cases. A saved code present in the list selects its index. An empty or unknown saved code leaves position 0. With a saved code of US, the selection is still 0 after the move to the front.

@@ -3,7 +3,8 @@
  * onCreateView loads the country-name map from remote configuration and binds texts from the
  * stored remote config. onViewCreated asks the AtomManager for protocols and countries, keeps the
  * first TCP protocol, and fills the spinner with the countries the map names, sorted by name with
- * US first. The connect button saves the chosen country and protocol to default SharedPreferences,
+ * US first and with the last saved country preselected when it is among them. The connect button
+ * saves the chosen country and protocol to default SharedPreferences,
  * dismisses the sheet and hands both to the VpnListener. That listener must be set beforehand with
  * setVpnListener.
  */
@@ -289,6 +290,19 @@
                                             countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                             countrySpinner.setAdapter(countryAdapter);
                                             countryAdapter.notifyDataSetChanged();
+                                            // Preselect the last saved country so that confirming
+                                            // without a change keeps the current connection
+                                            // instead of switching to the first entry.
+                                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+                                            String savedCountryCode = preferences.getString("vpnCountryCode", "");
+                                            for (int i = 0; i < countries.length; i++)
+                                            {
+                                                if (savedCountryCode.equals(countries[i].getIsoCode()))
+                                                {
+                                                    countrySpinner.setSelection(i);
+                                                    break;
+                                                }
+                                            }
                                         }
 
                                         @Override
